The login task's callback interface promises progress through `onProgressUpdate(int percent)`, but nothing ever reports any. The host activity hears nothing between the start of a login and its result, so on a slow connection it cannot show how far things have got.

Have the login report real progress to the attached activity on the main thread: once when the connection is ready, and once when the server has answered. An activity that attaches while a login is running should also be able to ask the fragment for the latest percentage. Login results must stay as they are.

`TaskCallbacks` declares `onProgressUpdate(int percent)`, and any host has to implement it. `UserLoginTask`, however, extends `AsyncTask<Void, Void, String>`. With `Void` as the progress type the task has no value it could publish, so the contract has a method that this task cannot feed. `ActivityLogin` already implements the method, which means the receiving side exists and only the sending side is missing.

The natural channel is the one `AsyncTask` offers: make the progress type `Integer`, call `publishProgress` from the background work, and forward the value from the task's own `onProgressUpdate`. Calling `mCallbacks.onProgressUpdate` directly from `doInBackground` would be shorter, but it would run activity code off the main thread, and the activity probably touches views there. `publishProgress` also goes through the same main-thread delivery as the result, so each percentage arrives before `onPostExecute`.

The percentages should stand for something that has really happened. I see two steps worth reporting: the connection object has been built and given its credentials, and `client.execute()` has returned. I give them 50 and 100. A timer creeping upward during the request would look smoother, but it would be invented. Filling in the form fields between the two is quick, so a step of its own would tell the user nothing. The 50 belongs inside the `try`, right after `setCredentials`, so that an exception while building the connection does not report it as ready.

The 100 needs a clear meaning. It says the server has answered, not that the login was accepted; the response code and body are examined only afterwards. I want that written on the interface method, because a host could otherwise read 100 as success. The outcome still comes only through `onPostExecute`, with the same strings or null as today, since I leave the handling of the response alone.

Take company "c1" and user "u1", with a server that answers 200. Today the activity gets `onPreExecute`, then `onPostExecute` with the body, and no percentage at all. With the change it gets `onPreExecute`, 50, 100, and then `onPostExecute` with that same body. If `client.execute()` throws an `IOException` instead, today's sequence is `onPreExecute` followed by `onPostExecute(null)`; the new one has a single 50 in between and never reaches 100, which is an honest picture of a request that got no answer.

An activity may be absent when a percentage arrives, for example during a configuration change. `onPostExecute` already checks `mCallbacks` for null, and the progress method has to do the same. Simply dropping the value would leave a newly attached activity blank until the next step, which may be the end of the login. So I store the percentage in `mProgress` before the null check and expose it through `getProgress()`. `ActivityLogin` already asks `getIsLoggin()` in its `onCreate`, so a second question of that sort fits. I prefer this to replaying the value from `onAttach`, because the activity's views are probably not ready at that point.

`execute()` builds a new task each time, so `mProgress` has to go back to 0 there, before the task starts; otherwise a second attempt would begin with the previous attempt's 100. The field is written only in `execute()` and in the main-thread progress method, so no locking is needed as long as the activity calls `execute()` on the main thread, as `AsyncTask` expects. After a login ends, the last value stays until the next start, so it is meaningful together with `getIsLoggin()`.

A test should use a recording host and pin down the order of calls: 50, then 100, then the result for an answered request, and only 50 before null for one that fails with an I/O error. It should also check that `getProgress()` returns 0 right after a second `execute()`, and that a value published with no activity attached can still be read later. What remains to be checked is the body of `onProgressUpdate` in `ActivityLogin`, since it now starts to run; if it is empty, the user sees no difference until it draws something.

@@ -41,6 +41,10 @@
 	{
 		void onPreExecute();
 		void onPostExecute(String code);
+		/**
+		 * Called on the main thread each time the login completes a step. The percent counts
+		 * finished steps: 100 means that the server has answered, not that the login succeeded.
+		 */
 		void onProgressUpdate(int percent);
 		void onCancelled();
 		Bundle getExtras();
@@ -48,6 +52,7 @@
 
 	private TaskCallbacks mCallbacks;
 	private UserLoginTask mTask;
+	private int mProgress;
 	private boolean mIsLoggin;
 	private String mUser;
 	private String mPassword;
@@ -146,10 +151,25 @@
 	{		
 		// Each call builds a new task, because an AsyncTask instance can run only once.
 		mTask = new UserLoginTask();
+		// A new attempt must not start with the percentage of the previous one.
+		mProgress = 0;
 		mTask.execute();
 	}
 
-	public class UserLoginTask extends AsyncTask<Void, Void, String> implements Serializable {
+	/**
+	 * Latest percentage reached by the login, or 0 if no step is complete yet. An activity that
+	 * attaches while a login is running can use it to restore its progress display. The value of
+	 * a finished login is kept until the next call to execute.
+	 */
+	public int getProgress(){
+		return mProgress;
+	}
+
+	public class UserLoginTask extends AsyncTask<Void, Integer, String> implements Serializable {
+
+		// Percentages reported once the named step is complete.
+		private static final int PROGRESS_CONNECTION_READY = 50;
+		private static final int PROGRESS_RESPONSE_RECEIVED = 100;
 
 		private static final String TAG = "UserLoginTask";
 		private static final long serialVersionUID = -6166386127168678064L;
@@ -180,6 +200,7 @@
 				// The server login is the company and user joined by a dot. For example, company
 				// "c1" and user "u1" give "c1.u1".
 				client.setCredentials(mCompany + "." + mUser, mPassword);
+				publishProgress(PROGRESS_CONNECTION_READY);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (KeyStoreException e) {
@@ -222,6 +243,7 @@
 					// min_version depending on the body text. Any other code, a null body or an
 					// I/O error ends in null.
 					ServerResponse response = client.execute();
+					publishProgress(PROGRESS_RESPONSE_RECEIVED);
 					if(response.getResponse() != null){
 						hash = response.getResponse();
 
@@ -257,6 +279,19 @@
 		}
 
 
+		/**
+		 * Runs on the main thread. The percentage is stored even if no activity is attached, so
+		 * that the next one can read it with getProgress.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgress = values[0];
+			if (mCallbacks != null) {
+				mCallbacks.onProgressUpdate(mProgress);
+			}
+		}
+
+
 		@Override
 		protected void onCancelled() {
 			// Cleanup if tasks is cancelled
